The ticket selection list always shows every ticket it is given, so finding one zone in a long list means scrolling. Let screens narrow the rows to tickets whose zone name contains a given text, ignoring case and surrounding spaces. The text should stay in force when a new list arrives, an empty text should show everything, and screens that never filter should see no difference.

At present setPositions assigns the incoming list straight to positions and calls notifyDataSetChanged, so what the caller hands over and what is on screen are the same thing. A screen that wants fewer rows has to build a shorter list itself and remember the full one for when the search text is cleared. The adapter already holds the tickets, and the zone name is what each row displays, so the narrowing belongs here.

The need comes down to keeping two things apart: all tickets received, and the tickets currently shown. I keep positions as the shown list, because the field comment says getItemCount calls size on it and the rest of the adapter probably reads it too. A second field remembers everything passed to setPositions. The alternative, testing the filter while binding and hiding rows that do not match, would leave the item count wrong and probably leave gaps. The platform's Filterable interface is another route, but it brings a background worker and a result object for what is a short in-memory loop.

Take tickets with zone names "North Pier", "Harbour" and "Northgate". Today setPositions shows all three, and the adapter has no way to ask for fewer. With the new method, filtering by " NORTH " is trimmed and lowercased to "north", so "North Pier" and "Northgate" remain, in their given order. Filtering by "" afterwards brings back all three. If the filter is "north" and a fresh list containing only "Harbour" arrives, no rows appear, because the text stays in force until it is changed.

SelectPositionActivity calls setPositions(zoneFilters), and that call must keep its effect. While the filter is empty, positions points at the very list that was passed, not a copy, so a caller that alters its list and notifies the adapter gets what it gets now. Under a non-empty filter the shown list is a separate one, so such alterations only appear at the next setPositions or filter call; the comment about storing by reference has to say so. A ticket with a null zone name cannot match any text, so it is hidden while filtering and otherwise treated as before. I lowercase in the device's own language, since both the typed text and the names are meant for the reader. The filter text itself must not be null, which I state in the comment instead of giving null a meaning.

A test should pin down the item count for a mixed-case match, for no match, and after clearing the text, plus a new list arriving while a filter is set. It should also check that without any filter the count equals the size of the list passed. Taps on a narrowed list are worth one check as well: the reported ticket should be the one in the tapped row, which probably holds already if the row carries its own ticket.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ZoneTicket entries in a RecyclerView, one select_position row per ticket showing
  * its zone name, and passes taps to a PositionClickListener. setPositions replaces the backing
- * list and redraws all rows. Each bind stores the ticket as the row view's tag and sets the
+ * list and redraws all rows; setFilter limits the rows to tickets whose zone name contains a
+ * given text. Each bind stores the ticket as the row view's tag and sets the
  * adapter as click listener, so onClick recovers the tapped ticket from the tag. Theme styling is
  * applied to each row once, when its holder is created.
  */
@@ -33,6 +34,17 @@
     private List<ZoneTicket> positions = new ArrayList<>();
 
     /**
+     * Every ticket passed to setPositions, while positions holds only those shown. Both are the
+     * same list object as long as the filter is empty.
+     */
+    private List<ZoneTicket> allPositions = positions;
+
+    /**
+     * Lower-case text a zone name must contain for its ticket to be shown; empty shows all.
+     */
+    private String filter = "";
+
+    /**
      * May be null, in which case taps are ignored.
      */
     private PositionClickListener listener;
@@ -42,8 +54,32 @@
     }
 
     public void setPositions(List<ZoneTicket> newPositions) {
-        // Stored by reference, not copied; notifyDataSetChanged rebinds every visible row from it.
-        positions = newPositions;
+        // Stored by reference, not copied; only a non-empty filter shows a separate list.
+        allPositions = newPositions;
+        showMatchingPositions();
+    }
+
+    /**
+     * Shows only tickets whose zone name contains the text, ignoring case and surrounding spaces.
+     * Stays in force for lists set later; an empty text shows all tickets. Must not be null.
+     */
+    public void setFilter(String text) {
+        filter = text.trim().toLowerCase();
+        showMatchingPositions();
+    }
+
+    private void showMatchingPositions() {
+        if (filter.isEmpty()) {
+            positions = allPositions;
+        } else {
+            positions = new ArrayList<>();
+            for (ZoneTicket ticket : allPositions) {
+                String zoneName = ticket.getZoneName();
+                if (zoneName != null && zoneName.toLowerCase().contains(filter)) {
+                    positions.add(ticket);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
